The hold receipt download request makes callers work in raw numbers. Every on/off option is an int, and the open bill filter is a flag plus two strings that nothing keeps together, so a request can go out with the filter on and no bill named, or off with old strings still attached. Let callers read and switch the four plain options as true or false, and set, check or clear the open bill filter as one thing. Asking for a filter with neither string should be refused. Existing accessors and the data sent must stay the same.

The class is a bean whose fields Gson writes under the names in their annotations. Its accessors copy a value in and hand it back, and the header comment says outright that there are no checks or links between fields. That is fine for a string such as the location, but it is a poor fit for the two things this request really expresses: a handful of switches, and a choice of one open bill.

The switches are primitive ints. A setter such as the one for is_dual_pricing_enable assigns whatever number arrives, so a caller has to know that 1 means on and 0 means off, and nothing in a signature says so. The API caller does pass a literal 1 for is_data_sync_enable, which fits the usual reading of these fields. The convention lives at the call sites, when the class that owns the fields could state it.

The filter is the more serious gap. The comment above is_data_filter admits that nothing ties it to the two filter_open_bill_* strings, and that a caller turning the filter on has to set those strings itself. One intent is therefore spread over three independent calls, and forgetting one of them gives a request that is well formed but contradictory.

Take a request where only setIs_data_filter(1) is called. At present the flag is 1, both strings are null, and default Gson settings send is_data_filter as 1 with neither string in the JSON. What the server makes of that still has to be checked, but no answer it gives can be the bill the caller wanted, because no bill was named. The mirror case is a request object used again with the flag set back to 0 while "1042" is still in filter_open_bill_number: the old number keeps going out.

I want the filter to be one operation. filterByOpenBill takes the original key and the bill number, stores both and turns the flag on. With "K-17" and "1042" the three fields become 1, "K-17" and "1042", exactly what the three separate setters give when used correctly. Nothing about the payload is new; only the chance of leaving a part out goes away.

I have to decide what that operation does with missing strings. I can't tell from the bean whether the server needs both values or is content with one, so demanding both would be inventing a rule. Having neither is different: a filter with nothing to match has no sensible meaning. So null or empty for one of them is accepted, and null or empty for both throws an IllegalArgumentException. The check comes before any assignment, so a refused call leaves the request as it was.

An alternative is to derive the flag quietly, switching it off when both strings are missing. I reject that because the caller asked for one bill and would probably get an unfiltered download instead, with no sign that anything went wrong. Another is to make the existing setters do the linking, for instance turning the flag on whenever a number is stored. That would change results for the API caller, which sets the flag and both strings separately and may well pass a flag of 0 along with strings. The plain setters therefore keep storing exactly what they are given.

Clearing is the counterpart. clearOpenBillFilter sets the flag to 0 and both strings to null, which is the state of a request nobody has touched. I use null and not an empty string because the two differ on the wire: under default Gson settings null is left out, while an empty string is sent as one. After clearing the reused request from above, the "1042" is gone and the flag is 0.

For reading, isFilteredByOpenBill answers whether the request really names a bill: the flag must be 1 and at least one string must be non-empty. In the flag-only example getIs_data_filter still returns 1, while this method returns false, which makes the contradiction visible to code that wants to look for it. I say this in its comment, since a reader might otherwise expect the two to agree.

The four other switches each get a boolean pair, for example isDataSyncEnabled and setDataSyncEnabled. Passing true stores 1 and passing false stores 0, through one small conversion so the numbers are written down once. I give is_data_filter no boolean setter of its own, because switching it without the strings is precisely the mistake I want to steer callers away from.

Reading an int as a boolean needs a rule for odd values. I treat only 1 as on. If someone calls setIs_dual_pricing_enable(2), the int getter keeps returning 2 and 2 is still sent, but isDualPricingEnabled returns false. Treating any non-zero number as on would be the other choice, yet it would claim a meaning for values that I have no evidence the server accepts. The comment on the flag fields states the rule.

The wire format needs care, since the server depends on it. Gson works from fields, so extra methods do not touch the JSON. The two constants for on and off are fields, but static ones, and default Gson settings skip those. A Gson instance configured to include static fields would be an exception, and that is improbable enough that a remark in the comment is sufficient. No annotation changes, no instance field appears, and the controller, which reads each value through the existing getters, keeps getting the same types and values.

Several comments stop being true and have to follow. The header's claim that there are no checks or links holds only for the accessors named after a field. The filter comment has to point at the joint operations while still warning those who use the plain setters. The comment on setFilter_open_bill_number says "like every setter here", which no longer covers setters that translate a boolean, so it narrows to the field-named ones and mentions that the flag is left alone.

Tests should pin the combinations more than the trivial copies. Serialising a request after filterByOpenBill("K-17", "1042") should give the same JSON as the three plain setters with 1 and those strings, and serialising after a clear should match a new request. A call with null and "" should throw and leave an earlier filter intact, while a call with only a number should succeed. For the switches, true and false should come out as 1 and 0 through the int getters, and a raw 2 should read as off yet survive unchanged.

@@ -1,14 +1,22 @@
 /*
  * Holds the parameters of a request as a Gson-mapped bean. Callers fill it through the setters,
  * and Gson writes each field as JSON under the key named in its @SerializedName, so the annotation
- * strings, not the Java names, are what the server sees. Each setter stores its argument unchanged
- * and each getter returns it, with no checks or links between fields.
+ * strings, not the Java names, are what the server sees. Accessors named after a field store and
+ * return its value unchanged, with no checks. On top of them sit on/off accessors for the flags and
+ * operations that set or clear the open bill filter as one unit; both only write the same fields.
  */
 package com.norvenex.api.model.request.HoldReceiptCustomerOrder;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DownloadHoldReceiptCustomerOrderRequest {
+    /**
+     * Values the flag fields carry on the wire. Being static, these constants are skipped by Gson
+     * under default settings and add nothing to the JSON.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     @SerializedName("action")
     private String action;
 
@@ -31,7 +39,8 @@
     /**
      * The flag fields are primitive ints, so a flag that is never set still goes out as 0. String
      * fields that are never set stay null, and default Gson settings leave them out of the JSON
-     * entirely.
+     * entirely. The on/off accessors write 1 for on and 0 for off, and read only 1 as on; any other
+     * number set through the int setters is still sent as it is.
      */
     @SerializedName("is_data_sync_enable")
     private int is_data_sync_enable;
@@ -46,8 +55,9 @@
     private int is_dual_pricing_enable;
 
     /**
-     * Nothing in the class ties is_data_filter to the two filter_open_bill_* strings below, so a
-     * caller that turns the filter on must set those strings itself.
+     * The server gets is_data_filter and the two filter_open_bill_* strings below as separate
+     * values. filterByOpenBill and clearOpenBillFilter keep the three in step; a caller that uses
+     * the plain setters instead must do that itself.
      */
     @SerializedName("is_data_filter")
     private int is_data_filter;
@@ -108,6 +118,14 @@
         this.is_data_sync_enable = is_data_sync_enable;
     }
 
+    public boolean isDataSyncEnabled() {
+        return is_data_sync_enable == FLAG_ON;
+    }
+
+    public void setDataSyncEnabled(boolean enabled) {
+        is_data_sync_enable = toFlag(enabled);
+    }
+
     public int getOther_terminals_old_data_flag() {
         return other_terminals_old_data_flag;
     }
@@ -116,6 +134,14 @@
         this.other_terminals_old_data_flag = other_terminals_old_data_flag;
     }
 
+    public boolean isOtherTerminalsOldData() {
+        return other_terminals_old_data_flag == FLAG_ON;
+    }
+
+    public void setOtherTerminalsOldData(boolean enabled) {
+        other_terminals_old_data_flag = toFlag(enabled);
+    }
+
     public int getIs_open_bills_related_data_only() {
         return is_open_bills_related_data_only;
     }
@@ -124,6 +150,14 @@
         this.is_open_bills_related_data_only = is_open_bills_related_data_only;
     }
 
+    public boolean isOpenBillsRelatedDataOnly() {
+        return is_open_bills_related_data_only == FLAG_ON;
+    }
+
+    public void setOpenBillsRelatedDataOnly(boolean enabled) {
+        is_open_bills_related_data_only = toFlag(enabled);
+    }
+
     public int getIs_dual_pricing_enable() {
         return is_dual_pricing_enable;
     }
@@ -132,6 +166,14 @@
         this.is_dual_pricing_enable = is_dual_pricing_enable;
     }
 
+    public boolean isDualPricingEnabled() {
+        return is_dual_pricing_enable == FLAG_ON;
+    }
+
+    public void setDualPricingEnabled(boolean enabled) {
+        is_dual_pricing_enable = toFlag(enabled);
+    }
+
     public int getIs_data_filter() {
         return is_data_filter;
     }
@@ -140,6 +182,16 @@
         this.is_data_filter = is_data_filter;
     }
 
+    /**
+     * True when the filter flag is on and at least one of the two strings says which open bill is
+     * wanted. A flag that is on with neither string set reads as false here, although
+     * getIs_data_filter still returns 1 and 1 is still sent.
+     */
+    public boolean isFilteredByOpenBill() {
+        return is_data_filter == FLAG_ON
+                && (hasText(filter_open_bill_original_key) || hasText(filter_open_bill_number));
+    }
+
     public String getFilter_open_bill_original_key() {
         return filter_open_bill_original_key;
     }
@@ -153,11 +205,46 @@
     }
 
     /**
-     * Like every setter here, it stores the value without trimming or validation. An empty string
-     * is sent as an empty JSON string, while null is omitted under default Gson settings.
+     * Like every setter named after its field, it stores the value without trimming or validation,
+     * and it leaves is_data_filter alone. An empty string is sent as an empty JSON string, while
+     * null is omitted under default Gson settings.
      */
     public void setFilter_open_bill_number(String filter_open_bill_number) {
         this.filter_open_bill_number = filter_open_bill_number;
     }
 
+    /**
+     * Asks for the named open bill only: stores both strings as given and turns is_data_filter on.
+     * Either string may be null or empty, but not both, since a filter that is on with nothing to
+     * match names no bill at all. In that case nothing is changed.
+     *
+     * @throws IllegalArgumentException if both strings are null or empty
+     */
+    public void filterByOpenBill(String originalKey, String billNumber) {
+        if (!hasText(originalKey) && !hasText(billNumber)) {
+            throw new IllegalArgumentException("An open bill filter needs an original key or a bill number");
+        }
+        filter_open_bill_original_key = originalKey;
+        filter_open_bill_number = billNumber;
+        is_data_filter = FLAG_ON;
+    }
+
+    /**
+     * Turns is_data_filter off and drops both strings, which leaves the three fields as they are in
+     * a new request.
+     */
+    public void clearOpenBillFilter() {
+        is_data_filter = FLAG_OFF;
+        filter_open_bill_original_key = null;
+        filter_open_bill_number = null;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
